The order history list can show wrong or repeated rows when requests overlap. If more is called twice before the first answer comes back, both calls ask for the same page, and that page is appended twice. If the user reloads while a more or an earlier load is still pending, the late answer still reaches the view. Old-filter rows then land in the new list, or an old list replaces the fresh one, and the page counter moves. Answers that no longer match the current list, or that repeat a page already shown, should be ignored.

The presenter keeps one piece of list state, the page field. load sets it to 1 and sends a request. more computes nextPage as page + 1, sends a request for it, and only in onResponse does it write page = nextPage and call onMore. That last step is deliberate: a failed page is asked for again on the next more. Nothing, though, ties a response to the list it was requested for, or to whether its page is still the next one expected.

The first hole follows directly from that design. Because page only moves when an answer arrives, two more calls made before either answer comes back both read the same page and both ask for the same nextPage. Take a fresh load, so page is 1, followed by two quick more calls from scroll events. Today both requests carry page 2. The first answer sets page to 2 and calls onMore, and so does the second. The view appends page 2's rows twice, and nothing downstream knows.

The second hole is between lists. load resets page to 1 but does nothing about requests already in flight. Suppose a load is followed by a more for page 2 that is still pending when the user refreshes with different filters. The new load sets page to 1. When the old page 2 arrives, the more callback writes page = 2 and hands the old-filter rows to onMore. If that happens after the new onLoad, those rows are appended to the new list. Either way the next more asks for page 3 and skips page 2 of the new list entirely. The same applies to two loads whose answers return out of order: the older onLoad can overwrite the newer one.

One option is a flag that blocks more while a more is pending. That fixes the duplicate page but not the stale load, and it needs clearing on failure. This presenter only overrides onResponse. Whatever failure hook OnPullRefreshRequestCallback offers lives in the base callback, and I would rather not lean on it. A flag left stuck after a network error would freeze paging for good. Cancelling the previous subscription on a new load is another option, but it means keeping whatever subscribe returns and tying it to the view's lifecycle. That is a larger change than the problem needs.

I go with a generation counter instead. A new private int, listGeneration, is incremented by every load. Each load and more captures the current value in a final local when it is sent. In onResponse it checks the value against the field through a small isCurrentList helper and returns early if a later load has happened. That drops stale load answers and stale more answers alike. It needs no failure handling, because a request that never answers simply never compares.

For the duplicate page I don't need a flag at all. The more callback already knows which page it asked for. A response is useful only if nextPage is still page + 1 when it arrives. If another more for the same number got there first, page has already moved and the condition fails, so the answer is dropped. A failed page still leaves page unchanged, so the next more asks for it again, as the existing comment promises.

With both checks, the first example gives this: both requests go out for page 2 under generation 1. The first answer passes (2 equals 1 + 1), sets page to 2 and calls onMore once. The second finds 2 against page + 1 = 3 and returns without touching the view. In the second example the old more was sent under generation 1. The refresh raised listGeneration to 2, so the late page 2 is dropped, page stays 1, and the next more correctly asks for page 2 of the new list.

The filter building is copied between load and more today: the page key, shop_id when currentShopId is not -1, the client under "id" when clientId is not -1, then the caller's params appended. Since I'm touching both methods, I move that into one private buildListParams that takes the page to request. Otherwise the two copies can drift, and more would quietly stop continuing the list load started. The helper keeps the exact order of puts and the final append, so the parameters sent stay the same for the same arguments. The comment about the client going out under "id" rather than "client_id" moves onto the helper. The more comment about reusing load's filters stays true and is reworded.

The public surface does not change. load and more keep their signatures, and the view interface is untouched. Every onLoad, onMore, onDetailLoad, onDataDelete and onBatchDeleteSuccess the view gets today for a lone request it still gets. The only difference a caller can notice is that stale or duplicate list answers no longer arrive. delete, batchOrderDelete and getOrderDetail are left alone; they don't use page.

The early return sits inside onResponse, so the base OnPullRefreshRequestCallback still does whatever it does around that call. Probably that is stopping the refresh or load-more indicator, which is what I want: the dropped request is finished, and the spinner should not hang. This is worth a check in the base class, but the change does not alter it.

Threading: the reads and writes of page and listGeneration happen in load, in more, and in onResponse. RxUtils.applySchedulers probably delivers on the main thread, the same thread the view calls from, so plain int fields are enough, as they already are for page. If that scheduler ever delivered elsewhere, page would already be racy today.

More edge cases: a more before any load runs under generation 0 and asks for page 1, as the field comment says. That still passes because no load has raised the counter. The counter could overflow only after about two billion loads. Even then the equality check stays correct, since it compares only to the value captured at send time.

The header comment gets a sentence on generations and dropped duplicates, and the new field gets its own doc comment. The more callback explains both reasons for returning early, next to the existing worked example of pages 2 and 3.

A test should drive the presenter with a fake tradeHistory source whose answers can be released in any order. Two more calls answered in order must give one onMore and page 2. A load, then a more, then a second load, with the more answered last, must give no onMore, with page still 1. Two loads answered in reverse must give only the second load's onLoad. A failed more followed by another more must still ask for the same page number.

@@ -1,7 +1,10 @@
 /*
  * Manages a customer's order history list and the order actions on it. load and more share the
  * page field. load resets page to 1 and reports the list, the last flag, three totals and the row
- * count. more asks for page + 1 and moves the field forward only when that page arrives. delete
+ * count. more asks for page + 1 and moves the field forward only when that page arrives. Every
+ * load starts a new list generation: a load or more response that belongs to an older generation
+ * is dropped, and so is a more response for a page that has already been delivered, so the view
+ * never gets rows from a replaced list or the same page twice. delete
  * and batchOrderDelete remove orders and tell the view, and getOrderDetail fetches one order and
  * hands it back with the caller's action code.
  */
@@ -31,6 +34,19 @@
      * Starts at 0, so a more call made before any load asks for page 1.
      */
     private int page;
+
+    /**
+     * Counts load calls. Every list request remembers the value it was sent under, and its
+     * response reaches the view only while no later load has been made.
+     */
+    private int listGeneration;
+
+    /**
+     * True while no load has been made since the request that captured requestGeneration.
+     */
+    private boolean isCurrentList(int requestGeneration) {
+        return requestGeneration == listGeneration;
+    }
 
     /**
      * The caller builds the whole parameter set and nothing is added here. A response whose
@@ -105,22 +121,37 @@
         void onBatchDeleteSuccess();
     }
 
-    public void load(long currentShopId, long clientId, Map<String, String> params) {
-        page = 1;
-        ParamsBuilder paramsBuilder = new ParamsBuilder().put("page", page);
+    /**
+     * Builds the list filters that load and more share. A shop or client of -1 is left out, and
+     * the caller's params are appended last, after the built-in keys.
+     */
+    private ParamsBuilder buildListParams(int requestPage, long currentShopId, long clientId, Map<String, String> params) {
+        ParamsBuilder paramsBuilder = new ParamsBuilder().put("page", requestPage);
         if (currentShopId != -1) {
             paramsBuilder.put("shop_id", currentShopId);
         }
         if (clientId != -1) {
-            // In this call the client goes out under the key "id", not "client_id".
+            // The client goes out under the key "id", not "client_id".
             paramsBuilder.put("id", clientId);
         }
         paramsBuilder.append(params);
+        return paramsBuilder;
+    }
+
+    public void load(long currentShopId, long clientId, Map<String, String> params) {
+        page = 1;
+        // A load replaces the list, so whatever earlier load or more calls still have in flight
+        // belongs to an older generation and is dropped when it arrives.
+        final int requestGeneration = ++listGeneration;
+        ParamsBuilder paramsBuilder = buildListParams(page, currentShopId, clientId, params);
         Zennelia.getInstance().analysis().tradeHistory(paramsBuilder.build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnPullRefreshRequestCallback<OrderResponse>(getView()) {
                     @Override
                     public void onResponse(OrderResponse response) {
+                        if (!isCurrentList(requestGeneration)) {
+                            return;
+                        }
                         // The three totals are passed on as strings straight from the response,
                         // and list_num becomes the view's totalNum.
                         getView().onLoad(response.getList(), response.isLast(),
@@ -132,21 +163,21 @@
     public void more(long currentShopId, long clientId, Map<String, String> params) {
         // The counter moves on once the next page arrives, so a failed page is asked for again.
         final int nextPage = page + 1;
-        // Builds the same filters as load, so passing the arguments of the last load continues
-        // that list.
-        ParamsBuilder paramsBuilder = new ParamsBuilder().put("page", nextPage);
-        if (currentShopId != -1) {
-            paramsBuilder.put("shop_id", currentShopId);
-        }
-        if (clientId != -1) {
-            paramsBuilder.put("id", clientId);
-        }
-        paramsBuilder.append(params);
+        // The request belongs to the list of the latest load. It builds the same filters as load,
+        // so passing the arguments of the last load continues that list.
+        final int requestGeneration = listGeneration;
+        ParamsBuilder paramsBuilder = buildListParams(nextPage, currentShopId, clientId, params);
         Zennelia.getInstance().analysis().tradeHistory(paramsBuilder.build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnPullRefreshRequestCallback<OrderResponse>(getView()) {
                     @Override
                     public void onResponse(OrderResponse response) {
+                        // A page for a list that a later load replaced is dropped, and so is a page
+                        // that another more call for the same number has already delivered, which
+                        // happens when more is called again before the first answer arrives.
+                        if (!isCurrentList(requestGeneration) || nextPage != page + 1) {
+                            return;
+                        }
                         // Only a delivered page moves the counter forward. For example, after a
                         // load (page 1), two successful more calls ask for pages 2 and 3 and leave
                         // page at 3.
